The withdrawal presenter ties each request to its reply only through bare numbers. One number is typed where the call is enqueued, and the same number is typed again where the reply is routed. Nothing says what 16 or 1500 means, and a mismatch between the two places would drop a reply silently or fail on a cast. Each request code should be defined once, under a readable name, together with the view callback it leads to. The code values, the callbacks, the handling of unknown codes and the public methods must stay exactly as they are.

The presenter sends four kinds of request, and each passes a literal to ApiCallback: 17 for getBankDetails, 1500 for getBankNames, 70 for payoutOptions and 16 for mWithdrawViewModel. When a reply arrives, onSuccess compares requestCode with the same literals in a when, casts the model and calls one method of withdrawView. The link between a request and its callback therefore exists only because two numbers in different parts of the class happen to agree.

That link is easy to break, because the compiler cannot check it. If someone adds a request with a new code and forgets the when, the reply matches no branch, onSuccess returns, and the screen simply never updates. If someone copies a request method and keeps the old code, the reply goes to the wrong branch, where the cast throws or, if the response type happens to match, the wrong callback runs. For a screen that moves money, I want the pairing to be stated in one place.

The numbers also mislead a reader. Codes 15 and 17 both carry a ResBankDetails, but 15 leads to onBankDetails and 17 leads to onBankDetailsSaved. getBankDetails uses 17, so its reply reaches the callback whose name speaks of saving, and none of the four request methods sends 15. Someone tidying the class could easily "correct" 17 to 15, and the reply would then land in a callback that the screen may not act on. A name and a short comment beside each code make the real arrangement plain.

I put the pairing in a private enum, Request, nested in the presenter. Each entry holds its code and a deliver function that casts the model and calls the view. The request methods take the code from an entry, and onSuccess looks the entry up by code and calls deliver. A new request then needs one entry, and that entry cannot be declared without saying where its reply goes.

Plain integer constants would be the smaller step, but they only solve the naming half. The when would remain as a second list to keep in step, and a constant with no branch would compile without complaint. I also consider folding the repeated enqueue and trackCall lines into one generic helper. That would depend on the exact type parameters of ApiCallback and of the call objects, which I would have to check first, and it does nothing for the routing problem. So the request methods keep their shape and only the second argument to ApiCallback changes.

The code values have to stay as they are. The view is handed the request code when a call fails, so a fragment probably compares it with a number to decide what to show. For that reason each entry carries an explicit code, and I do not use the ordinal, which would change whenever the entries were reordered. A comment on the enum records this. I keep the entry for 15 as well: the present when routes that code, and dropping it would change what onSuccess does for a caller that passes it.

Take a successful payoutOptions reply, where onSuccess receives a ResPayoutOptions and requestCode 70. Under the present lines the 70 branch casts the model and calls onPayoutOptions. Under the new lines Request.of(70) returns PAYOUT_OPTIONS, whose deliver function performs the same cast and the same call. For requestCode 99, the present when has no matching branch and nothing happens; Request.of(99) returns null, and the safe call skips deliver, so again nothing happens. A model of the wrong type, such as a ResBankNames arriving with code 70, still throws at the cast before any view method runs.

There are two details in the lookup. deliver receives withdrawView as an argument at the moment the reply arrives, so a view assigned after the request was sent is still the one that gets the model, as it is today. Request.of scans the entries in order and returns the first match, so two entries with the same code would hide the later one. With five distinct codes this cannot happen now, and a scan over five entries costs nothing worth a map.

Callers are unaffected. WithdrawFragment calls getBankDetails, payoutOptions and mWithdrawViewModel, and AddBankFragment calls getBankNames with 0 and 1000; all of those signatures stay as they are. Because the enum is private, nothing outside the presenter can start to depend on it. The comment at the top of the file and the one on onSuccess both describe the routing, so they need to point to the enum.

A test should go through the presenter with a fake BankWithdrawView, since the enum is private. It should call onSuccess with 15, 1500, 16, 17 and 70, each with a model of the matching type, and check that exactly one callback receives that same model. The pair 15 and 17 deserves particular attention, because the shared response type means that a swap would not fail at the cast. One further case should pass an unlisted code and check that no callback runs, and another should pass a mismatched model and expect a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns withdrawal screen actions into profile API calls and routes each reply back to a
  * BankWithdrawView. Every request method takes the ApiManager from the view and enqueues a call
  * wrapped in an ApiCallback with a request code. It then registers the call under the tag class's
- * simple name. onSuccess picks the view callback by that same code, and onError forwards every
+ * simple name. The Request enum ties each code to the view callback that takes the reply;
+ * onSuccess looks the code up there and hands the model over, while onError forwards every
  * failure to onMatchUpdate. The view must be a BaseFragment2 or a BaseActivity, because the
  * ApiManager is taken from one of those.
  */
@@ -26,18 +27,38 @@
 ) : ApiCallback2<Any> {
 
     /**
-     * Each code maps to one view callback and one response type. For example, code 70 casts to
-     * ResPayoutOptions and calls onPayoutOptions. A code not listed is ignored, and a model of
-     * another type makes the cast throw.
+     * Every reply this presenter routes: the request code sent with the call, and the view
+     * callback that takes the model. A new request needs one new entry here. The view also
+     * receives the code when a call fails, so an existing entry must keep its value.
+     */
+    private enum class Request(
+        val code: Int,
+        val deliver: (BankWithdrawView, Any) -> Unit
+    ) {
+        /** No request method of this presenter sends this code. */
+        BANK_DETAILS(15, { view, model -> view.onBankDetails(model as ResBankDetails) }),
+
+        BANK_NAMES(1500, { view, model -> view.onBankNames(model as ResBankNames) }),
+
+        WITHDRAWAL(16, { view, model -> view.onBankResult(model as BaseResponse) }),
+
+        /** The reply to getBankDetails; it shares its response type with BANK_DETAILS. */
+        SAVED_BANK_DETAILS(17, { view, model -> view.onBankDetailsSaved(model as ResBankDetails) }),
+
+        PAYOUT_OPTIONS(70, { view, model -> view.onPayoutOptions(model as ResPayoutOptions) });
+
+        companion object {
+            /** The entry with this code, or null when there is none. */
+            fun of(code: Int): Request? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Hands the model to the view callback of the matching Request entry. A code without an
+     * entry is ignored, and a model of another type makes the cast throw.
      */
     override fun onSuccess(responseModel: Any, requestCode: Int, statusCode: Int) {
-        when (requestCode) {
-            15 -> withdrawView.onBankDetails(responseModel as ResBankDetails)
-            1500 -> withdrawView.onBankNames(responseModel as ResBankNames)
-            16 -> withdrawView.onBankResult(responseModel as BaseResponse)
-            17 -> withdrawView.onBankDetailsSaved(responseModel as ResBankDetails)
-            70 -> withdrawView.onPayoutOptions(responseModel as ResPayoutOptions)
-        }
+        Request.of(requestCode)?.deliver(withdrawView, responseModel)
     }
 
     /**
@@ -52,28 +73,28 @@
     fun getBankDetails(tag: Class<*>) {
         val api = getPresenter()
         val call = api.serviceModule.profileModule!!.getBankDetails()
-        call.enqueue(ApiCallback(this, 17))
+        call.enqueue(ApiCallback(this, Request.SAVED_BANK_DETAILS.code))
         api.trackCall(tag.simpleName, call)
     }
 
     fun getBankNames(start: Int, limit: Int, tag: Class<*>) {
         val api = getPresenter()
         val call = api.serviceModule.profileModule!!.getBankNames(start, limit, null)
-        call.enqueue(ApiCallback(this, 1500))
+        call.enqueue(ApiCallback(this, Request.BANK_NAMES.code))
         api.trackCall(tag.simpleName, call)
     }
 
     fun payoutOptions(tag: Class<*>) {
         val api = getPresenter()
         val call = api.serviceModule.profileModule!!.getPayoutOptions()
-        call.enqueue(ApiCallback(this, 70))
+        call.enqueue(ApiCallback(this, Request.PAYOUT_OPTIONS.code))
         api.trackCall(tag.simpleName, call)
     }
 
     fun mWithdrawViewModel(payoutOptionId: String, request: ReqWithdrawAmount, tag: Class<*>) {
         val api = getPresenter()
         val call = api.serviceModule.profileModule!!.withdrawAmount(payoutOptionId, request)
-        call.enqueue(ApiCallback(this, 16))
+        call.enqueue(ApiCallback(this, Request.WITHDRAWAL.code))
         api.trackCall(tag.simpleName, call)
     }
 
